The circle loader does not always produce a circle. It rounds whatever the center crop gives it by half the shorter side, so a square view gets a circle but a wide or tall view gets a pill shape instead. Category icons are loaded through this path and are meant to appear as circles whatever the view's proportions. Images loaded as circles should always come out as a true circle, cut from the middle of the image and using the full shorter side. Plain and rounded-corner loading must look exactly as they do today.

The circle path today sends the URL through two transformations: `CenterCrop`, then `RoundTransform` with a radius of -1. Inside `RoundTransform.transform`, a negative radius becomes `Math.min(width, height) / 2f`, and the bitmap is painted with `drawRoundRect` over the full `RectF(0, 0, width, height)`. The result is always the same size as the cropped input. So the shape is only a circle when that input is square. The comment on `loadCircleImage` says so openly: a 120 by 120 crop becomes a circle, while a 200 by 100 crop gets fully round short ends. Yet the class doc promises images "cut to a circle". The circle icons in the adapter and fragment that load category icons this way will come out as pills whenever their views are not square.

Take the two examples from that comment. For 120 by 120, r is 60 and the rounded rect is a circle of diameter 120, which is correct. For 200 by 100, r is 50. `drawRoundRect` then gives a 200 by 100 bitmap with two half circles joined by a straight band 100 pixels long, which is a stadium, not a circle. To get a real circle, the transform has to pick a square first. The natural choice is the centered square of the shorter side, so for 200 by 100 that means a 100 by 100 region starting at x = 50, y = 0.

I could do this by making the negative radius branch of `RoundTransform` also shrink the output. But `RoundTransform` is about rounding a rectangle in place, and its output size equals its input size. Making its size depend on the sign of the radius would tangle two behaviours in one class, and would also change what a negative `radiusDp` passed to `loadRoundImage` does. I would rather leave `RoundTransform` exactly as it behaves now, including its negative branch, and give the circle its own transformation, `CircleTransform`. `loadCircleImage` then uses `CenterCrop` followed by `CircleTransform` and no longer passes -1.

Another option is to drop `CenterCrop` from the circle path and crop to a square inside the new transform straight from the source. But `CenterCrop` fits the image to the view's target size first, so the square I cut is taken from an already scaled bitmap and not from a possibly huge original. Keeping it also means the circle sees exactly what the rounded loader sees today, and only the final shape differs.

For the drawing itself I keep the technique the file already uses: a `BitmapShader` with `CLAMP` on both axes, an anti-aliased `Paint`, and a `Canvas` over the target bitmap. The output bitmap is `size` by `size`, where `size` is the shorter side. To sample the centered square instead of the top-left corner, the shader needs a local matrix translated by minus `left` and minus `top`, where `left = (width - size) / 2` and `top = (height - size) / 2`. That needs `android.graphics.Matrix`, which is a new import. When both offsets are zero the input is already square, so I skip the matrix. Then `drawCircle(r, r, r, paint)` with `r = size / 2f` paints the disc.

Both transforms need a bitmap from the pool, or a fresh one when the pool returns null. Rather than copying those lines into a second class, I move them into a private static helper, `obtainBitmap(pool, width, height)`, which both call. It asks for `ARGB_8888` in both cases, the same config the rounding code asks for now, so `RoundTransform`'s output is unchanged. The helper carries over the existing comment about a null from the pool.

Caching matters here because Glide keys transformed results by `getId`. `RoundTransform` returns "GlideDoMain.RoundTransform" plus the radius, so the old circle results were cached under "GlideDoMain.RoundTransform-1". The new class returns "GlideDoMain.CircleTransform", which cannot clash with any round id. Old cached pills will not be served for circle requests. They will just age out.

Now the worked examples under the new lines. A 120 by 120 crop gives size 120, left 0, top 0, no matrix, and `drawCircle(60, 60, 60)` onto a 120 by 120 bitmap, so the pixels match what the old path produced. A 200 by 100 crop gives size 100, left 50, top 0. The shader is shifted 50 pixels left, and the result is a 100 by 100 bitmap holding a circle of radius 50 centered at (50, 50), drawn from source columns 50 through 149. The old path returned a 200 by 100 stadium. For a tall 100 by 180 crop, left is 0 and top is 40, so the circle comes from the middle 100 rows.

There is one visible difference in how the image sits in the view. The bitmap is no longer the view's size, so the `ImageView`'s scale type now places it. With the default fit-center, a 200 by 100 view shows a 100 pixel circle in the middle with empty space at the sides. That is the intended look for a circular icon, and it is better than stretching. Views that use a centre-crop scale type would crop into the square. That is an odd pairing with a circle loader, so it is probably not in use, but it is worth checking in the icon layouts.

For odd differences the integer division drops one pixel more on one side. For 201 by 100, left is 50, which leaves 50 columns on the left and 51 on the right. Nobody will see that. Degenerate sizes such as 1 by 1 still give a valid 1 by 1 bitmap, because `size` is at least 1 whenever Glide hands over a real bitmap. The corners outside the disc are never painted, so the circle relies on the bitmap starting transparent. The rounded path already relies on the same thing for its corners, so nothing new is assumed there.

The file header and the comment on `loadCircleImage` both describe the old stadium behaviour, so both need updating. The header should keep describing the rounding pass, including the negative radius, because that class still does that. It should then add a sentence on the circle pass: it takes the centered square of the shorter side. `RoundTransform`'s own doc says "a negative radius cuts a circle", which is only true for square input. I reword it to say a negative radius rounds by half the shorter side.

A test should run `CircleTransform.transform` on a 200 by 100 bitmap with a known pattern. It should check that the result is 100 by 100, that pixel (0, 0) is transparent, and that the centre pixel matches source pixel (100, 50). A square 120 by 120 input should give the same size back with transparent corners. A separate check should confirm that `RoundTransform` with radius -1 still returns a 200 by 100 bitmap for that input, and that the two `getId` values differ.

@@ -1,8 +1,10 @@
 /*
- * Loads URLs into ImageViews with Glide through one shared instance, either unchanged or
- * center-cropped and then rounded. The rounding pass paints the bitmap through a clamped shader
- * into a same-sized bitmap, taken from Glide's pool when one is free. A negative radius makes that
- * pass use half the shorter side instead.
+ * Loads URLs into ImageViews with Glide through one shared instance, either unchanged,
+ * center-cropped and then rounded, or center-cropped and then cut to a circle. The rounding pass
+ * paints the bitmap through a clamped shader into a same-sized bitmap, taken from Glide's pool when
+ * one is free. A negative radius makes that pass use half the shorter side instead. The circle pass
+ * takes the centered square of the shorter side and paints a circle into a square bitmap of that
+ * size, also taken from the pool when one is free.
  */
 package com.prinetra.tools.glide;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -59,15 +62,28 @@
     }
 
     public void loadCircleImage(Context context, String url, ImageView imageView) {
-        // A radius of -1 selects half the shorter side: a 120 by 120 crop becomes a circle, while
-        // a 200 by 100 crop gets fully round short ends.
+        // The circle is cut from the centered square of the shorter side: a 120 by 120 crop keeps
+        // its size, while a 200 by 100 crop becomes a 100 by 100 circle from its middle.
         Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new RoundTransform(context, -1))
+                .transform(new CenterCrop(context), new CircleTransform(context))
                 .into(imageView);
     }
 
     /**
-     * Rounds the corners by radius pixels; a negative radius cuts a circle.
+     * A bitmap of the given size from the pool, or a new one when none is free.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // A null from the pool means no reusable bitmap of this size and config was free, so a
+        // new one is made.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Rounds the corners by radius pixels; a negative radius rounds by half the shorter side.
      */
     private static class RoundTransform extends BitmapTransformation {
 
@@ -82,12 +98,7 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // A null from the pool means no reusable bitmap of this size and config was free, so a
-            // new one is made.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, width, height);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = radius < 0 ? Math.min(width, height) / 2f : radius;
@@ -101,4 +112,41 @@
             return "GlideDoMain.RoundTransform" + radius;
         }
     }
+
+    /**
+     * Cuts a circle from the centered square of the shorter side.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            Bitmap result = obtainBitmap(pool, size, size);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                // Shifts the source so the centered square lands at the origin of the result.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float r = size / 2f;
+            new Canvas(result).drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlideDoMain.CircleTransform";
+        }
+    }
 }
